Phone login in the job tests can only choose among a seller's shops by the row's position in the shop list. A test that means "log in to shop such-and-such" has to know the order the server returns the shops in. If that order changes, the test quietly lands in the wrong shop and then fails somewhere far from the cause. I want tests to be able to pick the shop by the name its row shows. The test should fail clearly, listing the shops on screen, when no row or more than one row shows that name. Picking by position must keep working as today.

Today `loginPhone(mobile, pick)` does the whole phone flow in one method. It launches `LoginActivity`, types the number, taps the code button, waits until the stub server has a code for that number, types it and taps login. Then it waits for the next started activity. If that is `MainActivity` it launches it and returns. Otherwise it opens `ShopListActivity` and clicks `ll_shop_info` inside `list.getChildAt(pick)`. It taps next, hands the shop screen's result back to the login screen with `receiveResult`, and follows on to `MainActivity`.

The only handle on which shop gets chosen is the integer `pick`, an index into the laid-out children of `rv_shopinfo_list`. The order tests know this program by calls `loginPhone("13800000001", 1)`. That test encodes "the second row", not any particular shop. The test only means the shop it has in mind if the stub server keeps listing that seller's shops in the same order.

Say a seller's shops come back as first X then Y, and a test wants Y. Today it passes 1 and gets Y. If the seed data or the server's sorting later returns Y then X, the same call clicks X. Login still succeeds, so nothing fails at the login step. The test goes on to look for orders or messages of the wrong shop and fails with a confusing message, or passes for the wrong reason. With the new name-based form, the test asks for Y and gets the row that shows Y in either order.

The flow around the row choice is identical for both ways of choosing. So I pull the body into one private method that takes the choice as a parameter, and have both protected forms delegate to it. The choice is a small private interface with one method: given the `RecyclerView`, return the row to click. The file targets the old Java style, with anonymous `Callable` classes and no lambdas, so the two choosers are anonymous classes too. The int form's chooser returns `list.getChildAt(pick)` exactly as the old line did. For index callers nothing changes: same row, same click on `ll_shop_info`, same result hand-off. If `pick` is past the laid-out rows, the null still surfaces as it does today.

I thought about other approaches. Copying the whole flow into a second method would double a twenty-one-line sequence of waits and result hand-offs that must stay in step. A boolean or sentinel index meaning "search by name" would muddle the int form's signature. Overloading the protected method on the second argument's type keeps the existing name. `loginPhone(String, int)` and `loginPhone(String, String)` never clash for callers passing an int literal. The private core gets its own name, `loginPhoneChoosing`, so a third overload of `loginPhone` does not make calls harder to read. The `pick` parameter becomes `final` because the anonymous class reads it. That does not affect callers.

To match a row by name I need the texts a row shows. The file already has `texts(View)`, which walks the view tree and joins every visible non-edit `TextView`'s text with a newline after each. Matching against that joined string with `contains` would be wrong. A name like "东店" is contained in "东店二号", and a request for the shorter name could pick the longer one. I want an exact match against one text view's text.

I add `lines(View)`, which returns those texts as a list, one entry per visible non-edit text view. The recursive `collect` now fills that list instead of a `StringBuilder`, and `texts` builds its string from `lines`. Each entry is followed by `'\n'`, exactly as before. Appending `getText()` and appending `getText().toString()` give the same characters, so `texts` returns the same string it does today. The startup printout that prints `texts(root)` is unaffected. Splitting the joined string on newlines would have been shorter, but a shop name or any text containing a line break would then split into pieces, so I avoid that.

The name chooser walks the list's children, takes each row's `lines`, and counts the rows whose list contains the name exactly. It also keeps a printout of every row's texts for the failure message. If no row matches, it fails with "no shop named …" followed by what each row showed, so the test says at once which shops were actually offered. If more than one row matches, it fails with "more than one shop named …" and the same listing. In that case the name does not identify a shop, and silently taking the first would bring back the ordering dependence this is meant to remove. Only with exactly one match does it return that row for the usual click on `ll_shop_info`.

The visibility rule in `collect` matters here. Views that are not `VISIBLE` are skipped, so a hidden label holding a shop name does not count as the row showing it. That is the behaviour a test wants: it picks what a user would see.

One limit stays as it is. Like the index form, the name search only covers rows the `RecyclerView` has laid out, since it goes through `getChildCount` and `getChildAt`. A seller with more shops than fit on the Robolectric screen would not have the far ones found. The failure message would list only the visible rows, which at least makes that plain. The seed sellers probably have only a couple of shops, so I leave scrolling out.

Another case: when the login goes straight to `MainActivity`, probably because the seller has a single shop, no list appears and the chooser is never asked. The name form then returns the main screen without checking the name, just as the index form ignores `pick`. I keep that symmetry rather than failing. A test wanting to be sure of the shop can check the session afterwards.

While here I import `android.support.v7.widget.RecyclerView`. The type now appears in the interface, in both choosers and in the core, and the fully qualified form used once before would be noisy four times over. The core method keeps the old doc sentence, adjusted to say it clicks the row that the choice gives. The int form keeps its original comment, and the name form gets its own.

A test of the helper should pin down a few things. Logging in by name to each of a seller's shops in turn lands in that shop whatever the row order. A name that no row shows fails with the listing. A name that is only a prefix of a shown name does not match. The existing `loginPhone("13800000001", 1)` call still opens the same shop as before. `texts` should return the same string as today for a screen with several labels, so the startup printout does not change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -169,21 +170,30 @@
     /** All the texts that a view tree shows. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (String line : lines(view)) {
+            sb.append(line).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The texts that a view tree shows, one entry per visible text view. */
+    public static List<String> lines(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && !(view instanceof EditText)) {
-            sb.append(((TextView) view).getText()).append('\n');
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -211,7 +221,53 @@
     }
 
     /** Phone login: asks the code, logs in with it and, for several shops, picks shop number pick. */
-    protected MainActivity loginPhone(final String mobile, int pick) {
+    protected MainActivity loginPhone(final String mobile, final int pick) {
+        return loginPhoneChoosing(mobile, new ShopChoice() {
+            @Override
+            public View row(RecyclerView list) {
+                return list.getChildAt(pick);
+            }
+        });
+    }
+
+    /**
+     * Phone login as above, but for several shops picks the row that shows exactly the given shop name,
+     * so the test does not rest on the order the server lists the shops in.
+     */
+    protected MainActivity loginPhone(final String mobile, final String shopName) {
+        return loginPhoneChoosing(mobile, new ShopChoice() {
+            @Override
+            public View row(RecyclerView list) {
+                View found = null;
+                int matches = 0;
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    List<String> rowLines = lines(row);
+                    shown.append(rowLines).append('\n');
+                    if (rowLines.contains(shopName)) {
+                        found = row;
+                        matches++;
+                    }
+                }
+                if (matches == 0) {
+                    fail("no shop named " + shopName + " in the list:\n" + shown);
+                }
+                if (matches > 1) {
+                    fail("more than one shop named " + shopName + " in the list:\n" + shown);
+                }
+                return found;
+            }
+        });
+    }
+
+    /** Picks the row of the shop list that a phone login goes on with. */
+    private interface ShopChoice {
+        View row(RecyclerView list);
+    }
+
+    /** Phone login: asks the code, logs in with it and, for several shops, clicks the row that choice gives. */
+    private MainActivity loginPhoneChoosing(final String mobile, ShopChoice choice) {
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.tv_phone_number, mobile);
         click(login, R.id.tv_get_verify_code);
@@ -228,8 +284,8 @@
             return launch(MainActivity.class, started);
         }
         ShopListActivity shops = launch(ShopListActivity.class, started);
-        android.support.v7.widget.RecyclerView list = shops.findViewById(R.id.rv_shopinfo_list);
-        list.getChildAt(pick).findViewById(R.id.ll_shop_info).performClick();
+        RecyclerView list = shops.findViewById(R.id.rv_shopinfo_list);
+        choice.row(list).findViewById(R.id.ll_shop_info).performClick();
         click(shops, R.id.btn_next_step);
         shadowOf(login).receiveResult(started, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
         return next(login, MainActivity.class);
